On the user type screen, the choice is forgotten whenever the system destroys the fragment and builds a new one, for example on a configuration change or after the process is killed in the background. The screen comes back with the default option highlighted, and continuing from there leads to the form for the wrong kind of user, without any warning. The user's last choice should survive such a recreation, both in the highlight and in the value that the rest of the flow reads. A first visit must still start on the default option.

The user's choice lives in one place, the public field selectedType, which is initialised to 0. Nothing else records it. onCreate receives savedInstanceState but only passes it to super, so whatever the framework hands back on a recreation is never consulted for the choice. Nothing of ours is put into that bundle either, because the fragment has no onSaveInstanceState of its own.

That is fine as long as the same fragment instance stays alive. The comment in onViewCreated says as much: the field outlives the view, so a rebuilt view shows the last choice again. It stops being true when the instance itself is replaced. On a configuration change that recreates the activity, or after process death, the fragment manager calls the empty constructor, the field initialiser runs, and selectedType is 0 again. onViewCreated then takes its first branch and highlights labelThird.

The wrong highlight is the smaller half of the problem. The binding code reads fragment.selectedType when the user moves on and picks the destination from it: 0 goes to specificationFragment2, 1 to specificationFragmentCompany and 2 to specificationFragmentBarbari. A user who had chosen something else and does not notice that the highlight has moved ends up filling in the wrong form. The same can happen when someone is already on a later screen, the process dies, and they come back to this step.

Take a concrete case. The user taps labelFirst, so selectedType becomes 2, and then the activity is recreated. Today the new instance starts at 0, onCreate leaves it there, labelThird is painted as selected, and continuing navigates to specificationFragment2. With the choice saved, the bundle carries 2 under the new key, onCreate assigns 2 before any view exists, onViewCreated paints from 2, and continuing navigates to specificationFragmentBarbari. For labelSecond the same sequence gives 0 today and 1 afterwards.

The natural remedy is the fragment's own instance state: write the int in onSaveInstanceState and read it back in onCreate. onCreate is the right moment because it runs once per instance and before onCreateView and onViewCreated, so the existing painting code needs no new call and no knowledge of where the value came from. Reading it in onViewCreated would also work for the visible case, but a fragment on the back stack may be recreated without its view being built straight away. If it were then saved a second time before the view appeared, the default would overwrite the real choice.

I considered other homes for the value. A retained fragment instance or a view model would cover rotation but, in its plain form, not process death. Preferences would outlive both, but they would also carry the choice into a completely new visit, where the screen is meant to open on its default. Instance state has exactly the lifetime that is needed here. Making the field static would leak the choice between separate visits and still lose it with the process.

A few edges need care. On a first visit savedInstanceState is null, so the read has to be guarded and the field keeps its initial value. A bundle may also exist without the key, for instance one saved by an earlier version of the app, so I pass the current field value as the fallback to getInt; that yields 0 as before. The save method must touch only selectedType and not binding, because it can be called while the fragment sits on the back stack after a recreation, when binding has never been assigned in that instance.

I do not range-check the restored number. The only value written is the field itself, so restoring it gives back whatever state the fragment was in, including the documented oddity that something outside 0 to 2 matches no branch. Rejecting such a value on restore would make a recreated fragment behave differently from a surviving one. The field stays public, an int and 0 by default, so the binding code that reads it is unaffected. The key is private to the class and prefixed by its purpose, and super is still called in both lifecycle methods so that the framework's own state is kept.

The comments need to follow. The class header should say where the choice is saved and restored, the field's comment should say that 0 applies only when there is no saved choice, and the notes in onViewCreated and above onOptionClicked should mention a recreated fragment as well as a rebuilt view. Otherwise they would suggest that the field's lifetime is still the only thing keeping the choice.

For a test, I would click labelSecond and labelFirst in turn, recreate the activity, fetch the new fragment instance and check that selectedType is 1 and 2 respectively, and then that continuing reaches the matching destination. Fetching the new instance matters, since the old reference would pass trivially. A second recreation while the fragment is on the back stack pins down the case without a view, and a fresh launch should still report 0.

@@ -1,10 +1,11 @@
 /*
  * Shows three labels for choosing a user type and keeps exactly one highlighted: selectedType
  * holds the choice as 0 for labelThird, 1 for labelSecond and 2 for labelFirst. The fragment
- * passes itself to the binding so the layout can reach it. onViewCreated repaints the labels from
- * selectedType. onOptionClicked stores the tapped label's value and repaints. Every repaint sends
- * each label a freshly loaded icon through updateOptionStyle, which sets the label's colours,
- * background and tinted top icon together.
+ * passes itself to the binding so the layout can reach it. onSaveInstanceState writes selectedType
+ * to the instance state and onCreate reads it back, so the choice survives the system recreating
+ * the fragment. onViewCreated repaints the labels from selectedType. onOptionClicked stores the
+ * tapped label's value and repaints. Every repaint sends each label a freshly loaded icon through
+ * updateOptionStyle, which sets the label's colours, background and tinted top icon together.
  */
 package co.caldefen.loadowner.ui.authentication;
 
@@ -26,10 +27,14 @@
 import androidx.core.graphics.drawable.DrawableCompat;
 
 public class UserTypeFragment extends Fragment {
+    /** Key under which selectedType is kept in the fragment's instance state. */
+    private static final String STATE_SELECTED_TYPE = "state_selected_type";
+
     public UserTypeBinding binding;
     /**
-     * Defaults to 0, so labelThird starts highlighted; a value outside 0 to 2 matches no branch in
-     * onViewCreated and leaves all labels with their layout styling.
+     * Defaults to 0, so labelThird starts highlighted unless onCreate restores an earlier choice
+     * from the instance state. A value outside 0 to 2 matches no branch in onViewCreated and leaves
+     * all labels with their layout styling.
      */
     public int selectedType =0;
 
@@ -49,12 +54,28 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored here rather than with the view, so a fragment that is recreated on the back
+        // stack holds the right choice even if its view is never built before the next save.
+        if(savedInstanceState != null){
+            selectedType = savedInstanceState.getInt(STATE_SELECTED_TYPE, selectedType);
+        }
+    }
+
+    /**
+     * Keeps the choice for a new instance of this fragment. Must not touch binding, which is still
+     * null when a recreated fragment is saved again before its view has been built.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TYPE, selectedType);
     }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
-        // The field outlives the view, so a view rebuilt for the same fragment instance shows the
-        // last choice again; for example, selectedType 1 leaves only labelSecond highlighted.
+        // The field outlives the view, and onCreate has already restored it in a recreated
+        // fragment, so a rebuilt view shows the last choice again in both cases; for example,
+        // selectedType 1 leaves only labelSecond highlighted.
         if(selectedType == 0){
             updateOptionStyle(getResources().getDrawable(R.drawable.ic_user_user_type), binding.labelThird, true);
             updateOptionStyle(getResources().getDrawable(R.drawable.ic_stock_market), binding.labelSecond, false);
@@ -107,7 +128,7 @@
      * Compares the tapped view's id with each label's id, so a view matching none changes nothing.
      * All three labels are restyled on each match, which clears the previous highlight. For
      * example, tapping labelFirst sets selectedType to 2, and a later onViewCreated highlights
-     * labelFirst again.
+     * labelFirst again, also in a new fragment instance restored from the saved state.
      */
     public void onOptionClicked(View view) {
         if(view.getId() == binding.labelThird.getId()){
